On the tactical console, every weapon type has its own auto-fire toggle. Arming the whole ship before a fight, or making everything safe afterwards, takes one click per weapon type. It is easy to leave one weapon hot or one cold by mistake, and nothing on the panel shows at a glance how many carried weapons are on auto-fire. The console needs a single control that arms every carried weapon, or makes all of them safe if they are already armed. It also needs a summary of how many carried weapon types are armed. Weapons the ship does not carry must stay untouched, and the other rows must keep lining up with their buttons.

Today the panel lays out one row per WeaponType, followed by the asteroid row at index N, the shields row at N + 1 and the Cutting Beam row at N + 2, where N is `WeaponType.values().length`. Each weapon row gets its own Enable/Disable button. That button sends `TOGGLE_WEAPON` with the weapon's ordinal and is inactive when `weaponCounts` for that ordinal is zero. No control acts on all weapons at once, and no line sums up the weapon state. The only way to read it is to scan every row for "AUTO-FIRE" or "safe".

The need is simple. Switching a ship from safe to fully armed, or back, costs one click per carried weapon type. I want one button for that, plus a one-line summary beside it. The summary is the natural label for the button's row, the same way the asteroid and shield rows pair a status line with a button.

I give this its own row directly under the weapon rows, at index N. The weapon toggles and the master toggle then sit together. The asteroid row moves to N + 1, shields to N + 2 and the beam to N + 3. I did consider squeezing the button into the footer beside Done. The footer already holds the cargo line and the wrapped problem text, though, and a button there would sit far from the weapons it controls. A dedicated row fits the existing pattern. The only cost is that every later row index shifts by one.

That shift has to happen in both `init` and `extractRenderState`, because each computes `shieldRow` and `asteroidRow` on its own. The header comment already warns that the two must agree. In `init`, `shieldRow` becomes N + 2 and `asteroidRow` becomes N + 1, and the beam keeps using `shieldRow + 1`, which now resolves to N + 3. The render side gets the same two values. The comment "Shields come right after the asteroid row, which takes index N" becomes false once the asteroid row moves, so I correct it to N + 1. The file header's list of rows and the button list in the class Javadoc also get the new row.

`panelHeight` must grow by one row, or the Done button and the footer text would drift into the beam row. It becomes `40 + (N + 4) * ROW + 54`. For the worked example with N = 3, that is 40 + 7 * 24 + 54 = 262 instead of 238, and I update the Javadoc example to match. The Done button is placed at `top() + panelHeight() - 26`, so it moves down with the taller panel. Its distance below the beam row stays the same: the beam row sits at `top() + 36 + (N + 3) * 24` and Done at `top() + 68 + (N + 4) * 24`, which is 56 pixels lower, exactly as before.

The button's behaviour depends on two counts. One is the number of weapon types the ship carries, meaning ordinals with `weaponCounts` above zero. The other is how many of those are enabled in `weaponsEnabled`. Both the button and the summary need them, so I put them in two small private helpers instead of writing the loop twice. Uncarried weapons are deliberately left out of the armed count, because their enabled flag means nothing to the player and the render code already hides their AUTO-FIRE/safe text.

While any carried weapon is safe, the button reads "Arm all" and turns on exactly the carried weapons that are currently off. Once all carried weapons are armed, it reads "Safe all" and turns off the ones that are on. The server only knows how to toggle, through `TOGGLE_WEAPON`. I cannot add a new action without changing the protocol, so the click loops over the types and sends one toggle for each carried weapon whose enabled flag differs from the target. Both cases come down to one condition: toggle when the enabled flag is not equal to `armAll`. `weaponsEnabled().get` returns a boxed value, and comparing it with the primitive `armAll` unboxes it, which is the same way the existing code uses these lists.

Toggling per weapon relies on the snapshot being current, which is the same assumption every existing button makes. The class comment says this screen never updates its snapshot. When a `TacticalPayload` arrives, the client opens a fresh `TacticalScreen` with it. The server probably answers a toggle with a new snapshot, so the panel reflects the new state soon after the click. All the toggles are sent inside a single click handler, before any reply can replace the screen, so none of them is lost partway.

Take N = 3, `weaponCounts` [2, 0, 1] and `weaponsEnabled` [false, false, true]. Today the player sees "x2 safe", a greyed row for the missing type, and "x1 AUTO-FIRE", and needs one click on the first row to be fully armed. With the new row, two types are carried and one is armed, so the summary reads "All weapons: 1 of 2 armed" in red and the button reads "Arm all". Clicking it sends a single `TOGGLE_WEAPON` with index 0. Index 1 is not carried, so it is skipped even though its flag is false, and index 2 is already on.

Now take the same counts with `weaponsEnabled` [true, false, true]. The armed count equals the carried count of 2, so the button reads "Safe all" and a click sends toggles for indices 0 and 2. If every count is zero, the summary reads "All weapons: none carried" in grey and the button is inactive, just as the per-weapon buttons are for types the ship lacks.

The labels use `Component.literal` rather than new translation keys. The status lines in `extractRenderState` are already literal English, and a missing lang entry would show a raw key on the button. The summary text has to stay short, because the buttons start 190 pixels in from the panel's left edge while the text starts at 10. "All weapons: 1 of 2 armed" fits within that gap, but a longer phrase like "... on AUTO-FIRE" would run under the button. The summary is red when anything is armed and grey otherwise, matching the red used for AUTO-FIRE and the grey used for safe.

Local names in both methods are chosen so nothing shadows the existing locals. The lambda's own `index` and `type` are scoped inside it, and the earlier weapon loop's variables are already out of scope there. The weapon rows still use `rowY(index)` for indices 0 through N - 1, so they do not move. Nothing about the payloads or the action enum changes, and callers still construct the screen from a `TacticalPayload` exactly as today.

A test should pin down the layout and the toggle selection. With the 3-type example, the panel height should be 262. The all-weapons button should sit on row N, and the asteroid, shield and beam buttons should sit on rows N + 1, N + 2 and N + 3, with `extractRenderState` drawing its text on the same rows. With counts [2, 0, 1], clicking should send toggles only for carried weapons whose state differs from the target: index 0 for enabled [false, false, true], and indices 0 and 2 for [true, false, true]. With all counts zero, the button should be inactive.

@@ -1,7 +1,8 @@
 /*
  * Draws the tactical console panel from a TacticalPayload snapshot and turns button presses into
  * TacticalActionPayload messages to the server. The panel has a fixed width and is centered. Its
- * rows are one per WeaponType, then the asteroid row, the shields row and the Cutting Beam row.
+ * rows are one per WeaponType, then the all-weapons row, the asteroid row, the shields row and the
+ * Cutting Beam row.
  * init places buttons and extractRenderState draws labels on the same rowY positions, so the two
  * must agree. Button labels and enabled states come only from the snapshot, which this screen
  * never updates.
@@ -20,7 +21,8 @@
 
 /**
  * Tactical interface of the hull's Tactical Consoles. Every control is a
- * button: weapon auto-fire, shields, the Cutting Beam, and asteroid targeting.
+ * button: weapon auto-fire (one by one or all at once), shields, the Cutting Beam, and asteroid
+ * targeting.
  */
 public class TacticalScreen extends Screen {
 
@@ -50,12 +52,12 @@
     }
 
     /**
-     * With N weapon types there are N + 3 rows (weapons, asteroid, shields, beam) between a
-     * 40-pixel header and a 54-pixel footer that holds the cargo and problem lines and the Done
-     * button. For example, N = 3 gives 40 + 6 * 24 + 54 = 238.
+     * With N weapon types there are N + 4 rows (weapons, all weapons, asteroid, shields, beam)
+     * between a 40-pixel header and a 54-pixel footer that holds the cargo and problem lines and
+     * the Done button. For example, N = 3 gives 40 + 7 * 24 + 54 = 262.
      */
     private int panelHeight() {
-        return 40 + (WeaponType.values().length + 3) * ROW + 54;
+        return 40 + (WeaponType.values().length + 4) * ROW + 54;
     }
 
     /**
@@ -64,6 +66,34 @@
      */
     private int rowY(int row) {
         return top() + 36 + row * ROW;
+    }
+
+    /**
+     * Number of weapon types the ship carries at least one of.
+     */
+    private int carriedWeapons() {
+        int carried = 0;
+        for (WeaponType type : WeaponType.values()) {
+            if (info.weaponCounts().get(type.ordinal()) > 0) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Number of carried weapon types currently set to auto-fire. Weapons the ship lacks are not
+     * counted, whatever their enabled flag says.
+     */
+    private int armedWeapons() {
+        int armed = 0;
+        for (WeaponType type : WeaponType.values()) {
+            if (info.weaponCounts().get(type.ordinal()) > 0
+                    && info.weaponsEnabled().get(type.ordinal())) {
+                armed++;
+            }
+        }
+        return armed;
     }
 
     @Override
@@ -83,8 +113,28 @@
             // A weapon the ship does not carry cannot be toggled.
             button.active = info.weaponCounts().get(index) > 0;
         }
-        // Shields come right after the asteroid row, which takes index N.
-        int shieldRow = WeaponType.values().length + 1;
+        // The all-weapons row takes index N, right below the weapon rows. While any carried
+        // weapon is safe it arms them all, otherwise it makes them all safe. The server only
+        // toggles, so one TOGGLE_WEAPON is sent per carried weapon whose state differs.
+        int allRow = WeaponType.values().length;
+        int carried = carriedWeapons();
+        boolean armAll = armedWeapons() < carried;
+        Button all = addRenderableWidget(Button.builder(
+                        Component.literal(armAll ? "Arm all" : "Safe all"),
+                        b -> {
+                            for (WeaponType type : WeaponType.values()) {
+                                int index = type.ordinal();
+                                if (info.weaponCounts().get(index) > 0
+                                        && info.weaponsEnabled().get(index) != armAll) {
+                                    send(TacticalActionPayload.Action.TOGGLE_WEAPON, index);
+                                }
+                            }
+                        })
+                .bounds(buttonX, rowY(allRow) - 4, 100, 20).build());
+        // With no weapon carried there is nothing to arm or make safe.
+        all.active = carried > 0;
+        // Shields come right after the asteroid row, which takes index N + 1.
+        int shieldRow = WeaponType.values().length + 2;
         Button shields = addRenderableWidget(Button.builder(
                         Component.translatable(info.shieldsUp()
                                 ? "screen.starships.tactical.lower_shields"
@@ -104,7 +154,7 @@
         // While cutting, the button stays usable so the beam can be stopped; starting is allowed
         // only when no problem is reported.
         beam.active = cutting || info.cuttingProblem().isEmpty();
-        int asteroidRow = WeaponType.values().length;
+        int asteroidRow = WeaponType.values().length + 1;
         boolean targeting = !info.asteroidTarget().isEmpty();
         Button asteroid = addRenderableWidget(Button.builder(
                         Component.translatable(targeting
@@ -176,8 +226,19 @@
                         left + 120, y, on ? 0xFFFF5555 : 0xFFA0A8B0, false);
             }
         }
-        int shieldRow = WeaponType.values().length + 1;
-        int asteroidRow = WeaponType.values().length;
+        // The summary stays short so it ends before the button column.
+        int allRow = WeaponType.values().length;
+        int carried = carriedWeapons();
+        int armed = armedWeapons();
+        if (carried > 0) {
+            graphics.text(font, "All weapons: " + armed + " of " + carried + " armed",
+                    left, rowY(allRow), armed > 0 ? 0xFFFF5555 : 0xFFA0A8B0, false);
+        } else {
+            graphics.text(font, "All weapons: none carried",
+                    left, rowY(allRow), 0xFFA0A8B0, false);
+        }
+        int shieldRow = WeaponType.values().length + 2;
+        int asteroidRow = WeaponType.values().length + 1;
         if (!info.asteroidTarget().isEmpty()) {
             graphics.text(font, "Firing at an asteroid",
                     left, rowY(asteroidRow), 0xFFFF5555, false);
